The builder helpers in TextHelper each spell out their own append chain. The same pattern is repeated whether a helper continues a given StringBuilder, starts a fresh one or finishes with a String, and the longest chains run to five calls. That makes the family noisy to read, and a dropped or swapped part is easy to miss in review.

Please have the rule for appending several parts in order live in one place, and let these helpers rely on it. Names, parameters, return types and resulting text, including a null part becoming the text null, must stay as they are for all callers.

The helpers I am looking at fall into three shapes. appendMixed, appendWithLong and appendFour continue a builder they are handed and return it. appendIntAndText, appendTwo, appendThree and appendPosition do the same and then call toString. logEventAndBuild and the buildString group start from an empty builder and return it, while concatWithInt starts from one with a given capacity and returns a String. Under all of them sits the same action: append these parts, in this order, to this builder.

Because that action has no name of its own, every helper writes it out as a chain. buildStringFive repeats append five times, and so does buildStringMixed. Apart from the event that logEventAndBuild logs first, the only things that differ between two helpers are where the builder comes from, which parts go in and whether the result is finished into a String, yet those differences are buried in the repeated calls. I want each body to show just them.

So I add one private extension, appendAll, which takes any number of parts and appends them in turn, then returns the same builder. Each multi-part helper then becomes a builder, a call to appendAll and, where it applies today, toString. newBuilder keeps its plain append, since it has a single part and nothing to collapse. Keeping appendAll private means the object's public surface does not grow, and it stays a one-line expression like its neighbours.

There are two alternatives I considered. Building the fresh-builder helpers on the existing append ones does not fit well: appendTwo and appendThree return a String, whereas buildStringPair and buildStringTriple must return a builder. The Kotlin standard library also offers a vararg append on StringBuilder, but it shares its name with the member overloads, and a member wins. With a text followed by two Ints, append("abc", 1, 2) picks the range overload and yields b, while appendAll("abc", 1, 2) yields abc12. None of today's helpers has that exact shape, but a distinct name keeps the trap away from the next one.

The parts arrive as Any?, so the overload used for each one changes from the String, Int or Long version to the Object version. The text does not change: the Object version goes through String.valueOf, which gives the same digits for a boxed Int or Long, the same characters for a String and null for a null reference. The price is a small array per call and boxing for numbers. For short text helpers I accept that in return for one definition of the rule, though a caller in a very hot loop would be the place to reconsider.

Take a builder that already holds id= and call appendMixed with 4, a slash, 9 and the text done. Today the chain leaves id=4/9done in that builder and returns it; with appendAll the loop visits the same four values in the same order and leaves the same text in the same instance. For buildStringTriple with a, null and c, the present chain gives anullc, and the new body gives anullc as well, because the null element is appended rather than skipped.

Order of effects matters in two helpers. In appendPosition the position description is read before anything is written to b, and that remains so, because the arguments are evaluated before appendAll starts. In logEventAndBuild the event is still logged before the builder is created. PartialScanDialogListener chains append(':') onto that result and RalroNorFragment passes it straight to append, so it has to remain a StringBuilder, which it does. The parameter types stay exactly as declared, so the non-null ones are no looser than before even though appendAll itself accepts null.

A test should pin the text of one helper from each shape, with a null among the nullable parts and both an Int and a Long covered. It should also check that appendFour returns the very builder it was given, with earlier content kept, and that appendTwo returns the whole text of b and not just the new parts. Those checks hold against the present chains too, so they can be written first and kept as the guard for this cleanup.

@@ -23,11 +23,19 @@
      */
     fun createRef(o: Any?) = AdUtils.check(o).let { Ref.ObjectRef<Any?>() }
     fun logWarning(prefix: String, code: Int, tag: String) = Log.w(tag, "$prefix$code")
-    fun appendMixed(b: StringBuilder, i1: Int, s1: String, i2: Int, s2: String) = b.append(i1).append(s1).append(i2).append(s2)
-    fun appendWithLong(b: StringBuilder, s1: String, l: Long, s2: String) = b.append(s1).append(l).append(s2)
-    fun appendFour(b: StringBuilder, s1: String, s2: String, s3: String, s4: String) = b.append(s1).append(s2).append(s3).append(s4)
+    /**
+     * Appends every part in order and returns the same builder. A null part becomes the text null,
+     * so appending "a", null and 3 adds anull3.
+     *
+     * The name differs from append on purpose: append(text, 1, 2) would pick the member overload
+     * that copies a character range.
+     */
+    private fun StringBuilder.appendAll(vararg parts: Any?) = apply { parts.forEach { append(it) } }
+    fun appendMixed(b: StringBuilder, i1: Int, s1: String, i2: Int, s2: String) = b.appendAll(i1, s1, i2, s2)
+    fun appendWithLong(b: StringBuilder, s1: String, l: Long, s2: String) = b.appendAll(s1, l, s2)
+    fun appendFour(b: StringBuilder, s1: String, s2: String, s3: String, s4: String) = b.appendAll(s1, s2, s3, s4)
     fun isRomName(name: String) = name == RomUtils.getRomInfo().name
-    fun concatWithInt(capacity: Int, prefix: String, value: Int) = StringBuilder(capacity).append(prefix).append(value).toString()
+    fun concatWithInt(capacity: Int, prefix: String, value: Int) = StringBuilder(capacity).appendAll(prefix, value).toString()
     /**
      * For example, t=3, min=1, range=2 and base=10 give (3-1)*2+10 = 14.
      */
@@ -59,20 +67,20 @@
      * This helper and the three after it return the whole text of b as a String, including
      * anything b held before the call.
      */
-    fun appendIntAndText(b: StringBuilder, i: Int, s: String?) = b.append(i).append(s).toString()
-    fun appendTwo(b: StringBuilder, s1: String?, s2: String?) = b.append(s1).append(s2).toString()
-    fun appendThree(b: StringBuilder, s1: String?, s2: String?, s3: String?) = b.append(s1).append(s2).append(s3).toString()
-    fun appendPosition(p: XmlPullParser, b: StringBuilder, s: String?) = b.append(p.getPositionDescription()).append(s).toString()
+    fun appendIntAndText(b: StringBuilder, i: Int, s: String?) = b.appendAll(i, s).toString()
+    fun appendTwo(b: StringBuilder, s1: String?, s2: String?) = b.appendAll(s1, s2).toString()
+    fun appendThree(b: StringBuilder, s1: String?, s2: String?, s3: String?) = b.appendAll(s1, s2, s3).toString()
+    fun appendPosition(p: XmlPullParser, b: StringBuilder, s: String?) = b.appendAll(p.getPositionDescription(), s).toString()
     /**
      * Logs the analytics event first, then returns a new builder holding s2 and s3.
      */
-    fun logEventAndBuild(a: FirebaseAnalytics, s1: String, b: Bundle?, s2: String?, s3: String?) = a.logEvent(s1, b).let { StringBuilder().append(s2).append(s3) }
+    fun logEventAndBuild(a: FirebaseAnalytics, s1: String, b: Bundle?, s2: String?, s3: String?) = a.logEvent(s1, b).let { StringBuilder().appendAll(s2, s3) }
     fun newBuilder(initial: String) = StringBuilder().append(initial)
-    fun buildString(first: String, i1: Int, second: String) = StringBuilder().append(first).append(i1).append(second)
-    fun buildStringMixed(first: String, i1: Int, second: String, i2: Int, third: String) = StringBuilder().append(first).append(i1).append(second).append(i2).append(third)
-    fun buildStringLong(first: String, l: Long, second: String) = StringBuilder().append(first).append(l).append(second)
-    fun buildStringPair(first: String, second: String) = StringBuilder().append(first).append(second)
-    fun buildStringTriple(a: String?, b: String?, c: String?) = StringBuilder().append(a).append(b).append(c)
-    fun buildStringFive(a: String?, b: String?, c: String?, d: String?, e: String?) = StringBuilder().append(a).append(b).append(c).append(d).append(e)
+    fun buildString(first: String, i1: Int, second: String) = StringBuilder().appendAll(first, i1, second)
+    fun buildStringMixed(first: String, i1: Int, second: String, i2: Int, third: String) = StringBuilder().appendAll(first, i1, second, i2, third)
+    fun buildStringLong(first: String, l: Long, second: String) = StringBuilder().appendAll(first, l, second)
+    fun buildStringPair(first: String, second: String) = StringBuilder().appendAll(first, second)
+    fun buildStringTriple(a: String?, b: String?, c: String?) = StringBuilder().appendAll(a, b, c)
+    fun buildStringFive(a: String?, b: String?, c: String?, d: String?, e: String?) = StringBuilder().appendAll(a, b, c, d, e)
     
 }
